Let callers learn when a challenges request fails. Today a failed load is only logged, a failed reward collection vanishes silently, and a collection the server answers as unsuccessful is dropped. A screen that has asked for a reward therefore waits for a result that never comes, and cannot stop its progress state or offer a retry.

Callers should be able to observe failures from the challenges model and tell which of the three requests failed. Only failures that happen while they are listening matter. The existing result streams must keep emitting exactly what they emit now.

The model sends three requests and handles failure of each one privately. When the challenges load fails, onError writes "error" to the log and stops there. When either collect call fails, onError has an empty body. When a collect call does get an answer but isSuccessful() is false, the if in onNext skips the only statement it guards. In all of these cases nothing reaches anyone outside the class, and the header comment says as much: there is no error stream.

That hurts most for the collect calls, because they are actions a user takes. A caller subscribes to the result stream, triggers the request and waits. Success arrives as a response object; failure arrives as nothing, which looks the same as a slow network. The caller can only guess with a timeout of its own, and it still cannot separate a refusal from a delay.

The first alternative is to push the error into the existing subjects with their own onError. I rule that out because an Rx subject is finished after a terminal event: one lost connection would kill the result stream for every current and later subscriber. The second is to let unsuccessful responses through the result streams. That changes what present subscribers get; they probably treat every emission as a collected reward, so it would be a quiet way to show a reward that was never granted.

So I want a separate stream that carries failures as ordinary values. Since all three requests share it, each value has to say which request it is about. A small public enum, Request, with LOAD_CHALLENGES, COLLECT_SKILL_CHALLENGE and COLLECT_CHAMPIONSHIP_EVENT is enough. I considered carrying the Throwable as well, but a refused collect has none, so every consumer would need to cope with a missing cause. The identity of the request is what a caller needs in order to stop a spinner or offer a retry.

Replay matters here. A BehaviorSubject would hand the last failure to each new subscriber, so a screen opened long after a failed collect would greet the user with an old error. A PublishSubject gives failures only to those listening at the time. The price is that a caller must subscribe before it sends the request, so the getter's Javadoc should say that.

Threading needs care too. Each request is observed on Schedulers.io(), so two of them can fail at the same moment on different threads, and both would call onNext on the one shared subject. Rx requires those calls to be serialized, and a bare PublishSubject does not do that by itself. Wrapping it in SerializedSubject, from the same rx.subjects package, settles it for the price of one import. Emissions still arrive on an io thread, so a screen has to move them to the main thread itself.

Take a skill collect whose response has isSuccessful() equal to false. Under the present lines the condition is false, the method returns and no subject emits. Under the new lines the result subject is still silent, but the else branch emits COLLECT_SKILL_CHALLENGE. Now take a championship collect that ends in an IOException. At present the empty onError swallows it; afterwards a listener receives COLLECT_CHAMPIONSHIP_EVENT. A response with isSuccessful() equal to true goes to its result subject in both versions and puts nothing on the failure stream.

For the load I keep the log line and emit LOAD_CHALLENGES after it. The failure path does not touch the initialized flag, so the retry that its comment describes still works. A listener that answers every load failure by loading again at once would loop while the network is down, but that is the caller's policy to choose. I report a load only when onError is called; whether the content of an answered load is acceptable is a different question, and I leave it alone.

The accessor cannot carry @Override, because IChallengesDataModel probably does not declare such a method and the annotation would then fail to compile. Code that holds the model through the interface will need the method declared there before it can use the stream; that has to be checked as a follow-up. The application builds the model from the API service, the access token and itself, and none of this asks for another constructor argument. Five comments become false and must be reworded: the header, the "Only logged" remark, the one saying that a failed collect emits on no subject, and the two in the collect onNext methods saying that an unsuccessful response is dropped or emits nothing.

A test should use a stubbed service and pin down five failures: an error from each of the three calls, and an unsuccessful response from each of the two collects. Each must yield exactly one value naming the right request, with the matching result stream silent. It should also check that a successful collect reports no failure, that a second failure still arrives after a first, and that a late subscriber gets nothing from the past.

@@ -2,9 +2,9 @@
  * Loads the challenges data from HomeScreenApiService and runs two reward-collection calls,
  * publishing the results to subjects that callers read through the getters. A challenges load
  * feeds two BehaviorSubjects, one for the whole Challenges object and one for its challenge list,
- * so late subscribers still get the latest of each. Unlike the bets and career models, this class
- * has no error stream: failed requests are only logged or ignored, and unsuccessful collect
- * responses are dropped.
+ * so late subscribers still get the latest of each. Failed requests and unsuccessful collect
+ * responses put nothing on the result subjects; a separate stream, shared by all requests, reports
+ * which request failed.
  */
 package com.veldanix.ligaultras.datamodel;
 
@@ -24,8 +24,25 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ChallengesDataModel implements IChallengesDataModel{
+    /**
+     * The requests this model sends, used by getFailedRequests to tell which one failed.
+     */
+    public enum Request {
+        LOAD_CHALLENGES,
+        COLLECT_SKILL_CHALLENGE,
+        COLLECT_CHAMPIONSHIP_EVENT
+    }
+
+    /**
+     * Shared by all requests. They may fail at the same time on different io threads, so the
+     * emissions are serialized.
+     */
+    private final SerializedSubject<Request, Request> failedRequestSubject =
+            new SerializedSubject<>(PublishSubject.<Request>create());
+
     private final HomeScreenApiService homeScreenApiService;
     private String accessToken;
 
@@ -59,9 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged. The flag stays as it was, so if it is still false the next
-                        // initChallengesData retries.
+                        // Logged and reported. The flag stays as it was, so if it is still false
+                        // the next initChallengesData retries.
                         Log.d("Challenges", "error");
+                        failedRequestSubject.onNext(Request.LOAD_CHALLENGES);
                     }
 
                     @Override
@@ -87,18 +105,20 @@
 
                     }
 
-                    // A failed collect produces no emission on any subject, so a caller waiting on
-                    // getCollectSkillChallengeResponse receives nothing for it.
+                    // A failed collect emits only on getFailedRequests, so a caller waiting on
+                    // getCollectSkillChallengeResponse alone receives nothing for it.
                     @Override
                     public void onError(Throwable e) {
-
+                        failedRequestSubject.onNext(Request.COLLECT_SKILL_CHALLENGE);
                     }
 
                     @Override
                     public void onNext(CollectSkillChallengeRewardsResponse collectSkillChallengeRewardsResponse) {
-                        // An unsuccessful response is dropped rather than reported.
+                        // An unsuccessful response is reported as a failure, not as a result.
                         if (collectSkillChallengeRewardsResponse.isSuccessful())
                             collectSkillChallengeRewardsResponsePublishSubject.onNext(collectSkillChallengeRewardsResponse);
+                        else
+                            failedRequestSubject.onNext(Request.COLLECT_SKILL_CHALLENGE);
                     }
                 });
     }
@@ -117,15 +137,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failedRequestSubject.onNext(Request.COLLECT_CHAMPIONSHIP_EVENT);
                     }
 
                     // Despite the parameter name, this holds the championship event response.
                     @Override
                     public void onNext(CollectChampionshipEventResponse collectSkillChallengeRewardsResponse) {
-                        // As with skill rewards, an unsuccessful response emits nothing.
+                        // As with skill rewards, an unsuccessful response is reported as a failure.
                         if (collectSkillChallengeRewardsResponse.isSuccessful())
                             collectChampionshipEventRewardsResponsePublishSubject.onNext(collectSkillChallengeRewardsResponse);
+                        else
+                            failedRequestSubject.onNext(Request.COLLECT_CHAMPIONSHIP_EVENT);
                     }
                 });
     }
@@ -172,4 +194,13 @@
     public Observable<CollectChampionshipEventResponse> getCollectChampionshipEventResponse() {
         return collectChampionshipEventRewardsResponsePublishSubject.onBackpressureBuffer();
     }
+
+    /**
+     * Emits the request that failed, on an io thread, each time a request ends in an error or a
+     * collect response is unsuccessful. Past failures are not replayed, so subscribe before
+     * sending the request.
+     */
+    public Observable<Request> getFailedRequests() {
+        return failedRequestSubject.onBackpressureBuffer();
+    }
 }
